The XML form of a transported data unit cannot carry the unit's revision or whether it was cancelled, even though the byte-based form has both. The class comment admits that these values simply have no place here. Anything sent or stored through the XML form therefore loses that information, and a receiver cannot tell a later revision or a cancellation from an ordinary first submission. The XML form should be able to carry both values. Both must stay optional, so that documents written without them look exactly as they do today and still read back the same way.

The class is a JAXB mapping with field access. Its elements are uuidDadoSerializado, tipoDadoSerializado, codIbge, the optional CNES, INE and lot elements, a mixed, lax any-element payload in dadoSerializado, the two installation records in DadoInstalacaoTransport's namespace, and versao. The class comment states plainly that, unlike DadoTransporteTransport, it has no revisao or cancelado property, so those values have no place in the XML form. That is the gap. Converting a DadoTransporteTransport into this form drops the revision number and the cancellation state, and nothing in the XML lets a reader rebuild them.

The feature I want is two optional properties, revisao and cancelado, mapped as plain elements like the others, with getters and setters in the same style. I will use wrapper types, Integer for revisao and Boolean for cancelado, rather than primitives. That choice matters for compatibility. JAXB writes no element for a null wrapper, so an instance that never sets them marshals to exactly the document it produces today. A primitive int or boolean would always be written, as 0 or false, and every existing producer's output would change shape. I am choosing Integer for the revision because revision counters are normally small. The byte-based sibling probably uses a numeric type too, but that still has to be checked when the conversion code is written. Using a wrapper at least keeps "no revision given" distinct from "revision zero".

Placement among the fields matters because the accessor type is FIELD and there is no propOrder. In practice JAXB emits elements in field declaration order. I therefore declare the new fields after versao, at the very end. The existing elements keep their relative order, and both new elements can only appear after versao. A document with neither value set has the same sequence as before. A schema derived from the class gains two trailing optional elements, which is an additive change that an older document still satisfies.

Neither new field gets required = true. Marking them required would make every existing document invalid against the derived schema. That breaks the promise that present documents keep working, and it would misdescribe the data, since most units are first submissions that are not cancelled. I also keep the namespace attribute off these two elements. They belong with the unit's own fields such as numLote, not with the installation records, so they follow the same namespace rules as the other plain elements of this class.

There is an interaction with the payload field that I want to handle deliberately. dadoSerializado is annotated @XmlMixed and @XmlAnyElement(lax = true). Its comment says that an element whose name matches a class known to the context is unmarshalled into that class, and any other element is kept as a DOM element. During unmarshalling, elements that match a named property are bound to that property, and only unmatched ones fall through to the any-element. So today, a document that carries a revisao or cancelado element is probably not rejected. The element instead falls into dadoSerializado as stray content, next to or in place of the real payload. With the new properties, those names match declared fields and go there instead, and the payload holds only what belongs to it. I will extend the payload comment to say that elements matching a declared property of this class never reach the payload.

Consider two inputs. First, an instance with uuidDadoSerializado, tipoDadoSerializado, codIbge, both installation records and versao set, and revisao and cancelado left null. Today it marshals to those elements in declaration order. After the change it marshals to exactly the same elements, because null wrappers are skipped. Unmarshalling that document yields null for both new getters, which is how a caller reads "not given".

Second, an instance with the same values plus revisao set to 3 and cancelado set to Boolean.TRUE. Today that cannot be expressed at all, because there is nowhere to put the two values. After the change the marshalled document ends with a revisao element containing 3 and a cancelado element containing true, both after versao. Reading it back gives getRevisao() equal to 3 and getCancelado() equal to Boolean.TRUE.

I considered adding a convenience boolean accessor that treats a missing cancelado as false. With field access it would not disturb the mapping. But next to getCancelado it creates two bean-style readers for one property, which confuses bean tooling and invites mistakes. Callers that want that meaning can write Boolean.TRUE.equals(getCancelado()). The accessors stay one getter and one setter per property, matching the rest of the class, with final parameters in the setters as the existing ones have.

Comments have to follow the change. The class header currently says the two values have no place in this XML form, which becomes false. It should instead say that, like the byte-based form, this one can carry revision and cancellation, and that both are optional and omitted when unset. The comment on the required fields lists which elements are optional. It mentions CNES, INE and lot, and now needs to mention revision and cancellation as well so that it describes the derived schema accurately. The payload comment gains the sentence about named properties described above.

For edge cases, a revisao of zero or a negative value is passed through unchanged. Validating revision numbers is the business of whoever assigns them, not of a transport mapping that holds every other value as-is. A cancelado of Boolean.FALSE is written explicitly as false, which differs from null. Once the explicit value exists, the receiver can tell "stated not cancelled" apart from "not stated". An empty revisao element in incoming XML would fail to parse as an integer the same way a malformed numLote would fail today, so behaviour stays consistent across the numeric fields.

Nothing outside this class needs to change for it to compile or to keep working. No other code references the class by these new names yet, and every existing getter and setter keeps its signature. Code that converts between this form and DadoTransporteTransport will probably want to start copying the two values across. That is a follow-up in that code and not part of making the XML form able to hold them.

A test should pin down four things. An instance with both new fields null marshals to a document containing neither a revisao nor a cancelado element, with the existing elements in their existing order. An instance with revisao 3 and cancelado true round-trips through marshal and unmarshal and returns 3 and Boolean.TRUE. Both new elements appear after versao in the output. A document carrying a revisao element binds it to getRevisao() and leaves dadoSerializado holding only the real payload element rather than the revisao node. A further case with cancelado set to Boolean.FALSE should check that it round-trips as false and not as null.

@@ -2,8 +2,8 @@
  * Maps a transported data unit to XML through JAXB, mirroring DadoTransporteTransport but holding
  * the payload as arbitrary XML content instead of bytes. It is a root element in its own
  * namespace, while the nested installation records are written in the namespace of
- * DadoInstalacaoTransport. Unlike DadoTransporteTransport it has no revisao or cancelado property,
- * so those values have no place in this XML form.
+ * DadoInstalacaoTransport. Like DadoTransporteTransport it can carry the revision and the
+ * cancellation flag of the data unit; both are optional and are left out of the XML when unset.
  */
 package br.gov.bradebex.esus.transport.common.dadotransp;
 
@@ -25,7 +25,7 @@
 
     /**
      * uuidDadoSerializado, tipoDadoSerializado and codIbge are required in the derived schema; the
-     * CNES, INE and lot elements are optional.
+     * CNES, INE, lot, revision and cancellation elements are optional.
      */
     @XmlElement(required = true)
     private String uuidDadoSerializado;
@@ -42,7 +42,8 @@
     /**
      * The payload accepts mixed text and any element. With lax = true, an element whose name
      * matches a class known to the JAXB context is unmarshalled into that class, and any other
-     * element is kept as a DOM element.
+     * element is kept as a DOM element. Elements whose names match a declared property of this
+     * class, such as revisao or cancelado, are bound to that property and never reach the payload.
      */
     @XmlMixed
     @XmlAnyElement(lax = true)
@@ -57,6 +58,18 @@
     private DadoInstalacaoTransport originadora;
     @XmlElement
     private VersaoTransport versao;
+    /**
+     * Revision of the data unit. Declared after versao so that the elements that existed before
+     * keep their order; when null, no revisao element is written.
+     */
+    @XmlElement
+    private Integer revisao;
+    /**
+     * Whether the data unit was cancelled. When null, no cancelado element is written, so a
+     * document produced without it stays as it was; an explicit false is written as false.
+     */
+    @XmlElement
+    private Boolean cancelado;
 
     public String getUuidDadoSerializado() {
         return uuidDadoSerializado;
@@ -96,6 +109,20 @@
 
     public VersaoTransport getVersao() {
         return versao;
+    }
+
+    /**
+     * @return the revision of the data unit, or null when the XML carried none
+     */
+    public Integer getRevisao() {
+        return revisao;
+    }
+
+    /**
+     * @return the cancellation flag of the data unit, or null when the XML carried none
+     */
+    public Boolean getCancelado() {
+        return cancelado;
     }
 
     public void setUuidDadoSerializado(final String uuidDadoSerializado) {
@@ -138,4 +165,19 @@
         this.versao = versao;
     }
 
+    /**
+     * @param revisao the revision of the data unit, or null to leave the revisao element out
+     */
+    public void setRevisao(final Integer revisao) {
+        this.revisao = revisao;
+    }
+
+    /**
+     * @param cancelado the cancellation flag of the data unit, or null to leave the cancelado
+     *            element out
+     */
+    public void setCancelado(final Boolean cancelado) {
+        this.cancelado = cancelado;
+    }
+
 }
